The collage screen is only exercised for one layout. The edit tab offers four collage tiles, and the B1 test checks that each tile sends its own type, but the B3 test only ever opens type 2 and fills that one slot. A collage type that shows the wrong frame, shows several frames at once, ignores a picked photo or saves the wrong area would pass unnoticed. All four collage types should be covered: each should show only its own frame, fill its slot from the gallery, and save that frame as a JPEG.

Today the B1 test taps the editor button and the four tiles iv_pintieall1 to iv_pintieall4 on the 编辑 tab. For each tile it checks that the started intent targets Activity_pintiexq and carries the string type i + 1. That proves the tab sends the right type. It says nothing about what the collage screen does with the type. The only test that builds Activity_pintiexq is the B3 test. It taps iv_pintieall2, builds the screen from the captured intent and checks that rl_pintieall2 is visible. It then feeds a blue photo into the slot through the picker's result listener, drags it, saves, and checks the failure toast and the cancel toast. Types 1, 3 and 4 are never opened.

So the gap is plain from the lines. Three quarters of the collage screen's branches on type are untested. Two kinds of fault would slip through. One is a visibility fault, where a type shows the wrong frame or leaves another frame showing as well. The other is a wiring fault, where a type's slot does not open the picker, does not show the photo, or where the save draws some other view than that type's frame.

I want two new cases. The first loops over the four types. It opens each collage and checks that the frame of that type is VISIBLE and that none of the other three frames is. I assert "not VISIBLE" rather than GONE. The layout could hide frames with either INVISIBLE or GONE, and both are correct from the user's point of view. The frame ids are probably rl_pintieall1 to rl_pintieall4, following the naming of rl_pintieall2, which the existing test uses. This still has to be checked against the layout. The slots are iv_pintieall1 to iv_pintieall4. The existing test already finds iv_pintieall2 inside the collage screen, so the collage layout reuses the tile ids of the tab.

The second case also loops over the four types, but for each one it fills the slot with a photo and saves. It checks that the shown bitmap is as wide as the slot and that the JPEG is as wide as that type's frame. It also checks that the saved image is blue where the slot sits. Type 2 alone is already covered in depth by the existing test. I do not want to repeat the drag, the failure toast and the cancel toast four times. The point of the new case is breadth: every type goes through the pick and the save.

Sampling the pixel needs some care. The existing test samples the frame's centre. That works for type 2, where the single slot evidently covers the middle. In another type the centre of the frame may be a border or another slot. So I compute the slot's position relative to the frame from getLocationInWindow on both views and sample at the slot's own centre. This stays correct even if the slot is nested a level or two inside the frame, which getLeft alone would not handle.

Both new cases and the existing one need the same opening steps: build a MainActivity, open the tab, tap the tile, build Activity_pintiexq from the intent. I pull these into a helper next to openEditor, which already does the same for the editor screen. The helper takes the type and taps the tile with index type - 1. Because the helper has the type, it can also assert that the intent carries String.valueOf(type). That makes a mismatch between tile and type fail at the point of opening, not later as a confusing frame assertion. For the existing test this adds a check it did not have before and drops none.

Filling a slot is likewise repeated. The steps are to create a LocalMedia with a real path to a solid PNG, hand it to the listener that openGallery returns, and await the bitmap. A second helper does that and returns the bitmap. The existing test switches to both helpers. Its later lines still read collage, frame, slot and shown, so I keep those local names.

The id tables are small static int arrays, FRAMES and SLOTS, indexed by type - 1. These are library-module R ids, so they are probably not compile-time constants and could not go into a switch. A static array initialiser is fine with them at run time. openCollage taps SLOTS[type - 1] on the tab. This is correct only because the tab tiles and the collage slots share ids, so I say that in a comment rather than keep a third, identical array.

One edge case is savedJpeg itself. It insists on exactly one file in Download and idles afterwards. In the loop every save adds a file, so the second type would fail on the count. After each type's checks I delete the saved file and assert that the delete succeeded. The next type then starts with an empty Download again. I do not turn Download into a file here as the existing test does, because that would break every later save in the loop.

Another edge case is the picker's double-click guard. openGallery already resets DoubleUtils.lastClickTime and advances the clock by a second before each open. The second and later types in the loop therefore open the picker just as the first does. Each type also gets a fresh MainActivity and a fresh collage, so no state carries over between iterations except what lives in static fields. The selector config is read fresh from the shared instance after each open.

Two examples with their values. Under the present lines, openCollage does not exist, and the only collage built is type 2. Its frame rl_pintieall2 must be VISIBLE and its JPEG as wide as that frame. For type 3 nothing runs at all. Under the new lines, openCollage(3) taps iv_pintieall3 and asserts the extra "3". The visibility case then requires rl_pintieall3 to be VISIBLE while rl_pintieall1, rl_pintieall2 and rl_pintieall4 are not. The save case fills iv_pintieall3 with a 200 px blue PNG and requires the shown bitmap to be as wide as iv_pintieall3. It requires the JPEG to be as wide as rl_pintieall3, and the pixel at the slot's centre inside the frame to pass assertBlue: blue above 200, red and green below 60. For type 1, with the frame at window x 0 and the slot at window x 20 and 300 px wide, the sample lands at x 170 of the JPEG rather than at half the frame's width.

Messages matter once a loop is involved. A bare failure inside four iterations does not say which type broke. I prefix the equality assertions with "type " plus the number, and the visibility failure also names the frame that is wrongly shown. assertBlue already prints the hex value. Its message will not say the type, but the width assertion just before it does, and the order of the loop makes the failing type easy to tell.

For the visibility check I need assertNotEquals, which is not yet imported, so a static import joins the existing JUnit ones. Nothing else changes in imports. getLocationInWindow, File.delete and the helpers are already available. The existing assertions in B3 remain, and the comment that explains why the screen is built from the captured intent moves into the helper's doc comment, where it is still true.

@@ -10,6 +10,7 @@
 package com.example.module_ly_homebianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeBianjiTest {
+    /** The collage frame and its photo slot for types 1 to 4, at index type - 1. */
+    private static final int[] FRAMES = {R.id.rl_pintieall1, R.id.rl_pintieall2, R.id.rl_pintieall3, R.id.rl_pintieall4};
+    private static final int[] SLOTS = {R.id.iv_pintieall1, R.id.iv_pintieall2, R.id.iv_pintieall3, R.id.iv_pintieall4};
+
     /**
      * Runs before every test and grants READ_MEDIA_IMAGES to the application, so gallery and save
      * paths that check this permission go ahead instead of asking for it.
@@ -262,20 +267,11 @@
     /** B3: a gallery photo fills the slot, moves in it, and save writes the collage; cancelling says so. */
     @Test
     public void collageSlotTakesTheGalleryPhotoMovesItAndSavesTheCollage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, openTab(main), R.id.iv_pintieall2);
-        // Robolectric does not start activities from intents, so the collage screen is built from
-        // the captured intent.
-        Activity_pintiexq collage = Robolectric.buildActivity(Activity_pintiexq.class, intent).setup().get();
+        Activity_pintiexq collage = openCollage(2);
         View frame = collage.findViewById(R.id.rl_pintieall2);
         assertEquals(View.VISIBLE, frame.getVisibility());
         ImageView slot = collage.findViewById(R.id.iv_pintieall2);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo(Color.BLUE).getPath());
-        // The result listener is fed a single LocalMedia with a real path, as the picker would
-        // hand it back.
-        openGallery(collage, slot).onResult(new ArrayList<>(Collections.singletonList(media)));
-        Bitmap shown = await(slot, null);
+        Bitmap shown = fill(collage, slot, Color.BLUE);
         // The loaded photo is scaled to the slot's width.
         assertEquals(slot.getWidth(), shown.getWidth());
         touch(slot, MotionEvent.ACTION_DOWN, 50, 50);
@@ -304,6 +300,49 @@
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
     }
 
+    /** B3: each of the four tiles opens a collage that shows its own frame and none of the others. */
+    @Test
+    public void everyCollageShowsOnlyTheFrameOfItsType() {
+        for (int type = 1; type <= FRAMES.length; type++) {
+            Activity_pintiexq collage = openCollage(type);
+            for (int other = 1; other <= FRAMES.length; other++) {
+                int visibility = collage.findViewById(FRAMES[other - 1]).getVisibility();
+                // Only the frame of the tapped tile is shown; the other three are hidden or gone.
+                if (other == type) {
+                    assertEquals("type " + type, View.VISIBLE, visibility);
+                } else {
+                    assertNotEquals("type " + type + " shows frame " + other, View.VISIBLE, visibility);
+                }
+            }
+        }
+    }
+
+    /** B3: in every collage type the slot takes a gallery photo and save writes that type's frame. */
+    @Test
+    public void everyCollageSlotTakesAPhotoAndSavesItsFrame() throws Exception {
+        for (int type = 1; type <= FRAMES.length; type++) {
+            Activity_pintiexq collage = openCollage(type);
+            View frame = collage.findViewById(FRAMES[type - 1]);
+            ImageView slot = collage.findViewById(SLOTS[type - 1]);
+            Bitmap shown = fill(collage, slot, Color.BLUE);
+            assertEquals("type " + type, slot.getWidth(), shown.getWidth());
+
+            collage.findViewById(R.id.rl_pintiexqbaocun).performClick();
+            File saved = savedJpeg();
+            Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals("type " + type, frame.getWidth(), jpeg.getWidth());
+            // The slot may sit anywhere inside the frame, so its centre is taken in the frame's own
+            // coordinates, which are the saved image's coordinates.
+            int[] frameAt = new int[2], slotAt = new int[2];
+            frame.getLocationInWindow(frameAt);
+            slot.getLocationInWindow(slotAt);
+            assertBlue(jpeg.getPixel(slotAt[0] - frameAt[0] + slot.getWidth() / 2,
+                    slotAt[1] - frameAt[1] + slot.getHeight() / 2));
+            // savedJpeg allows one file in Download, so this type's JPEG goes before the next save.
+            assertTrue(saved.delete());
+        }
+    }
+
     /** Answers MediaStore's query for the picked item with the photo's file path. */
     public static class Media extends ContentProvider {
         /**
@@ -368,6 +407,18 @@
         Activity_bianjituox editor = Robolectric.buildActivity(Activity_bianjituox.class, intent).setup().get();
         idle();
         return editor;
+    }
+
+    /**
+     * Builds a new main activity, taps the tile of the given type on the 编辑 tab and checks the
+     * type it sends. Robolectric does not start activities from intents, so the collage screen is
+     * built from the captured intent. The tab's tiles carry the same ids as the collage slots.
+     */
+    private static Activity_pintiexq openCollage(int type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tap(main, openTab(main), SLOTS[type - 1]);
+        assertEquals(String.valueOf(type), intent.getStringExtra("type"));
+        return Robolectric.buildActivity(Activity_pintiexq.class, intent).setup().get();
     }
 
     /**
@@ -404,6 +455,17 @@
     }
 
     /**
+     * Opens the slot's picker and feeds its listener a single LocalMedia with a real path to a
+     * solid photo, as the picker would hand it back, then waits for the slot to show it.
+     */
+    private static Bitmap fill(Activity activity, ImageView slot, int color) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo(color).getPath());
+        openGallery(activity, slot).onResult(new ArrayList<>(Collections.singletonList(media)));
+        return await(slot, null);
+    }
+
+    /**
      * Clicks, then idles, so that handlers posted by the click run before the caller asserts.
      */
     private static void click(Activity activity, int id) {
